Every call to the POST helper stores its connection in one static field shared by all callers. Many screens and the sound button post on their own, so two requests in flight can overwrite each other's connection. One can then be disconnected by the other's cleanup while the other is never released. A warning suppression hides this. The writer and reader are also closed only on the happy path, and reading rebuilds the whole reply once per line. The helper should be simpler and self-contained per call, with the same results and log messages as today.

Today `post` assigns the new connection to a private static field, `con`, and the field's own comment says every call stores its connection there and disconnects it in finally. The class is annotated with `@SuppressWarnings("FieldCanBeLocal")`, which exists only to quiet the inspection that says this field should be a local variable. The inspection is right. Nothing outside `post` touches the field, and the state it holds belongs to one call only.

Sharing it causes a real problem. The method is called from the advanced search, option, search and search result screens, from the connect screen and from the sound button. Those calls most likely run on background threads that can overlap. Say thread A opens a connection and thread B then opens its own. B's assignment replaces A's in the field. When A finishes and reaches its cleanup, it disconnects B's connection. B's next step, such as `getResponseCode` or reading the input stream, then fails with an I/O error, and B returns null even though its server answered fine. A's own connection is never disconnected at all. With a local variable each call keeps and releases exactly its own connection. That is also the simplest form of the code.

The same method handles its streams by hand. On the request side it takes `OS` from `con.getOutputStream()`, wraps it in a UTF-8 `OutputStreamWriter` and a `BufferedWriter`, then calls write, flush, close and `OS.close()` in a row. If `writer.write(payload)` throws, none of those closes run. The reading side has the same shape, where `br.close()` is reached only after a loop that finished without an error. A try-with-resources block fixes both sides and shortens them. Closing a `BufferedWriter` flushes it and closes the stream chain under it, so the explicit flush and the separate close of `OS` become redundant. The named `OS` variable goes away too, and with it the `java.io.OutputStream` import, which nothing else needs. `StandardCharsets` is already used, so the platform level already supports try-with-resources.

I also considered keeping the field and guarding the method with `synchronized`. That would serialise every network request in the app behind one lock, so a slow audio fetch would hold up a search. It would also keep the suppression and the misleading shared state. A local variable costs nothing and removes the cause rather than working around it.

The loop that joins lines checks `!responseOutput.toString().isEmpty()` before each line. That builds a full copy of everything read so far, once per line, which is quadratic in the reply size for long search results. `responseOutput.length() > 0` asks the same question without the copy, so the result is identical. For lines "a" and "b" both forms give "a\nb". For lines "", "" and "x" the first two appends add nothing, the output stays empty and no newline goes in, so both forms give "x", which matches the comment that leading empty lines are dropped. For a first line that is a single U+FEFF, the builder is non-empty after it, so a newline follows. The later `replaceAll` strips the BOM and leaves a leading "\n" in both versions. I leave the comment and that behaviour alone.

The connection variable has to be declared before `try` and start as null, because the cleanup after the catch blocks, which the old field comment describes as disconnecting in finally, still tests `con != null` and calls `disconnect()`. If `new URL(url)` throws a `MalformedURLException` (an `IOException`), `con` stays null and the cleanup skips it. In the old code the field might still hold the previous call's connection at that point, and it would disconnect that one a second time. The "Needed before getOutputStream" comment stays true, since the output stream is still obtained from the connection inside the new resource declaration.

For error handling, an exception thrown while closing a resource in try-with-resources propagates like any other `IOException`. It lands in the same catch blocks and yields null with the same log text, as a failing `br.close()` or `writer.close()` did before. If the body write fails, the close exception, if any, is attached as suppressed, and the original exception is what gets caught and logged. The return value for a 200 reply is built after the reader block ends, from the same builder and the same `replaceAll("\\uFEFF","")`. Non-200 codes and the three catch branches are untouched, so every caller still gets a string or null exactly as today.

A test should cover the string behaviour with a local server. It should check that a two-line reply comes back as "a\nb", that leading blank lines are dropped and that a BOM is stripped. A second check should start two posts at once, one against an endpoint that responds slowly, and assert that both return their own bodies rather than one of them getting null. The old shared field can make that case fail intermittently.

No names that other files use change. `post` keeps its signature, and the class stays package-private. The removed field was private, so nothing outside this class can depend on it.

@@ -10,7 +10,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -18,16 +17,13 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
-@SuppressWarnings("FieldCanBeLocal")
 class Request {
     private final static String TAG = "Request";
-    /**
-     * Shared by every call: each post stores its connection here and disconnects it in finally.
-     */
-    private static HttpURLConnection con;
 
     static String post(String url, String payload) {
 
+        // Each call owns its connection and disconnects it in finally.
+        HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
 
@@ -37,29 +33,26 @@
             // Needed before getOutputStream, which is how the body is written.
             con.setDoOutput(true);
 
-            OutputStream OS = con.getOutputStream();
-            BufferedWriter writer = new BufferedWriter( new OutputStreamWriter(OS, StandardCharsets.UTF_8));
-            writer.write(payload);
-            writer.flush();
-            writer.close();
-            OS.close();
+            // Closing the writer flushes it and closes the connection's output stream, also when writing fails.
+            try (BufferedWriter writer = new BufferedWriter( new OutputStreamWriter(con.getOutputStream(), StandardCharsets.UTF_8))) {
+                writer.write(payload);
+            }
 
             int responseCode = con.getResponseCode();
 
             // Only status 200 is read; any other code is logged and yields null.
             if(responseCode==HttpURLConnection.HTTP_OK){
                 //Read
-                BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-                String line;
                 StringBuilder responseOutput = new StringBuilder();
-                while((line = br.readLine()) != null ) {
-                    // A newline is added before a line only once the output is non-empty, so lines
-                    // "a" and "b" give "a\nb" and leading empty lines are dropped.
-                    if (!responseOutput.toString().isEmpty()) { responseOutput.append("\n"); }
-                    responseOutput.append(line);
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+                    String line;
+                    while((line = br.readLine()) != null ) {
+                        // A newline is added before a line only once the output is non-empty, so lines
+                        // "a" and "b" give "a\nb" and leading empty lines are dropped.
+                        if (responseOutput.length() > 0) { responseOutput.append("\n"); }
+                        responseOutput.append(line);
+                    }
                 }
-                br.close();
 
                 // Every U+FEFF is removed, wherever it appears.
                 return responseOutput.toString().replaceAll("\\uFEFF",""); //Remove BOM
